The image picker always reports its result to the host activity with the fixed request code 100. A host that already uses 100 for something else, or opens this dialog from several places, cannot tell the picks apart. Callers should be able to choose the code, with 100 kept as the default.

When the positive button is pressed, the dialog builds an ACTION_PICK intent and starts it on the host activity with the literal request code 100. The result goes to the activity, not to the dialog, so that number is the only thing that links a returned image to this picker. Because it is hard-coded, an activity whose other requests already use 100 gets mixed results. An activity that shows the dialog for different purposes, such as two different pictures, cannot tell which one the user was choosing for.

The dialog already reads its input from fragment arguments, namely the "userpic" bitmap. So the natural way to pass a request code is another argument rather than a setter or a constructor parameter. Fragments must keep a no-argument constructor, and arguments survive recreation while fields do not. I read the code with getInt and a default of DEFAULT_REQUEST_CODE = 100, so a caller that builds its own bundle with only "userpic" gets exactly what it gets today. I also add a static newInstance(Bitmap, int) that fills both arguments. That gives callers one obvious way to build the dialog without having to know the key strings, and it exposes ARG_REQUEST_CODE publicly for callers that build the bundle themselves.

The code is read inside the click listener, at the point where it is used, so nothing else in onCreateDialog changes. The bitmap loading, the blank-picture fallback and the non-cancelable setup all stay as they are. Passing a null bitmap to newInstance stores a null "userpic", which the existing null check already handles by leaving the layout's image in place. The comment next to startActivityForResult has to be updated, because the code is no longer always 100.

A test should check that a bundle holding only "userpic" still starts the picker with 100. It should also check that newInstance(bitmap, 7) starts it with 7. For example, today any pick arrives with requestCode 100. Afterwards, a dialog made with newInstance(avatar, 42) delivers the pick to onActivityResult with 42, while a dialog given arguments containing only "userpic" still delivers 100.

@@ -25,6 +25,22 @@
 import com.jaltelin.love.R;
 
 public class ImagePickerDialog extends DialogFragment {
+
+    public static final String ARG_REQUEST_CODE = "requestCode";
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Builds the dialog with its arguments. The request code is the one the host activity
+     * receives back together with the picked image.
+     */
+    public static ImagePickerDialog newInstance(Bitmap userpic, int requestCode) {
+        ImagePickerDialog dialog = new ImagePickerDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("userpic", userpic);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private FirebaseAnalytics analytics;
     private Bitmap avatar;
@@ -66,9 +82,10 @@
 
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                 pickIntent.setType("image/*");
-                // Request code 100 is the value the activity's result handling must match to
-                // recognise this pick.
-                getActivity().startActivityForResult(pickIntent, 100);
+                // The request code comes from the arguments and defaults to 100. The activity's
+                // result handling must match it to recognise this pick.
+                int requestCode = getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+                getActivity().startActivityForResult(pickIntent, requestCode);
 
             }
         }).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
